The "play" path starts its animation in two places, the group branch and the single-parameter branch. Each spells out its own copy of the "start now on the main thread, otherwise post to it" logic. These copies can drift apart. Both branches should share one start path, with no change in behaviour.

Today the `AnimatorGroup` branch and the `AnimatorParameter` branch of `call` each end with the same block. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it wraps a start call in an anonymous `Runnable`, hands it to `MistContext.runOnMainThread`, and returns `Value.VOID_VALUE` early. On the main thread it calls `start()` directly. The only real difference is that the parameter branch first casts `context.getData()` to `ActionInvoker` and calls `refreshElevation()` on its MistItem. Everything else is duplicated. Any future change to how animations are dispatched would have to be made twice.

I will pull the dispatch into one private static helper that takes an `Animator`. `AnimatorSet` is itself an `Animator`, so both branches can pass what they built. The helper starts the animator directly on the main thread and otherwise posts the start to it. The early `return Value.VOID_VALUE` statements inside the branches become unnecessary, because control falls through to the final `return Value.VOID_VALUE` anyway. I considered having the helper also take a flag or callback for the elevation refresh. That would push a parameter-specific concern into a generic helper, so I keep the elevation refresh in the parameter branch.

In that branch the elevation refresh stays guarded by the same off-main-thread check and runs before the post, so its ordering is unchanged. The looper comparison now happens twice on that path, which is cheap. The comments are updated: the group's "posted to the main thread" note moves onto the helper. The parameter note still says the refresh happens before the start is posted and that the cast requires an `ActionInvoker`. A test should pin down that "play" returns `VOID_VALUE` and starts exactly once, both from the main thread and from a worker.

Take "play" on an `AnimatorParameter` called from a worker thread. Today it refreshes the elevation, posts `animator.start()`, and returns `VOID_VALUE` from inside the branch. After the change it refreshes the elevation, the helper posts the start, and the method returns `VOID_VALUE` at the end. For an `AnimatorGroup` played on the main thread, `animatorSet.start()` runs synchronously both before and after the change.

@@ -151,18 +151,7 @@
                 }
                 // playTogether starts all collected animators at the same moment.
                 animatorSet.playTogether(animatorList);
-                // Off the main thread, the start is posted to the main thread and the method
-                // returns before the animation begins.
-                if(Looper.myLooper() != Looper.getMainLooper()){
-                    MistContext.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            animatorSet.start();
-                        }
-                    });
-                    return Value.VOID_VALUE;
-                }
-                animatorSet.start();
+                startOnMainThread(animatorSet);
             } else if (target instanceof AnimatorParameter) {
                 AnimatorParameter animatorParameter = (AnimatorParameter) target;
                 AnimatorFactory factory = AnimatorFactory.forParameter(animatorParameter);
@@ -180,15 +169,8 @@
                 if(Looper.myLooper() != Looper.getMainLooper()){
                     ActionInvoker actionInvoker = (ActionInvoker) context.getData();
                     actionInvoker.getMistItem().refreshElevation();
-                    MistContext.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            animator.start();
-                        }
-                    });
-                    return Value.VOID_VALUE;
-                }
-                animator.start();
+                }
+                startOnMainThread(animator);
             }
             // A target that is neither an AnimatorGroup nor an AnimatorParameter makes play a
             // no-op.
@@ -233,6 +215,23 @@
     }
 
     /**
+     * Starts the animator at once on the main thread. Off the main thread, the start is posted to
+     * the main thread and this returns before the animation begins.
+     */
+    private static void startOnMainThread(final Animator animator) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            animator.start();
+            return;
+        }
+        MistContext.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                animator.start();
+            }
+        });
+    }
+
+    /**
      * Builds an AnimatorParameter from a computed argument list. The list must hold a View first
      * and a non-empty String property second, and extra elements are ignored. Otherwise NULL_VALUE
      * is returned and no parameter is created.
